An episode search returns every torrent whose name starts with the show title and carries any SxxEyy tag, so other episodes of the show appear beside the one asked for. Callers should be able to ask for exact season and episode matches only, while the current behaviour stays the default.

In parsePirateBay a row is kept when seasonEpisodeMatcher.find() and tpbMatcher.find() both succeed. The pattern S([0-9]+)E([0-9]+) only checks that some tag is present, and its captured numbers are never compared with the seasonString and episodeString the search was built from. The search site returns loose matches, so a query for "Game of Thrones S07E02" can return "Game.of.Thrones.S07E01.720p", and that row is kept. The comment above the condition already admits that the numbers are not compared.

Making the comparison unconditional would quietly change what existing callers get, including the health check that only counts results, so I want an opt-in instead. That means a boolean field that defaults to false and a public setter. The setter avoids adding a fifth constructor alongside the four link and proxy combinations. The check itself belongs where the tag is matched, because the captured groups are available there. I recover the requested numbers from the strings parsePirateBay already receives, since seasonString is "S07" and episodeString is "E02", by parsing from index 1. That way the signature of parsePirateBay and its four call sites in getTVTorrents stay as they are. I compare them as integers so that "S7E2" and "S07E02" both match the requested 7 and 2.

For a request of 7 and 2, "Game.of.Thrones.S07E01.720p" is kept today and dropped in strict mode because 1 is not 2. "Game of Thrones S07E02 1080p" is kept both ways. find() takes only the first tag in a name, so a double episode "S07E01E02" counts as E01 in strict mode. The short-circuit order stays the same, so tpbMatcher.find() still runs only after a tag is found. A number with more than ten digits would make parseInt throw, and the existing outer catch would end the loop with the rows gathered so far. That case is implausible in a release name. Strict mode makes an empty specific search more likely, which just triggers the existing unrestricted retry. A test should check, against a stand-in results page, that strict mode keeps only the requested episode and that the default result is unchanged. I also need to update the comment above the condition.

@@ -54,6 +54,16 @@
             ONION_LINK
     };
 
+    /**
+     * When true, only rows whose SxxEyy tag names the requested season and episode are kept.
+     * Off by default, so any SxxEyy tag is accepted.
+     */
+    private boolean strictEpisodeMatch = false;
+
+    public void setStrictEpisodeMatch(boolean strictEpisodeMatch) {
+        this.strictEpisodeMatch = strictEpisodeMatch;
+    }
+
     public ThePirateBay() {
     }
 
@@ -222,9 +232,14 @@
                 // Keep only names that start with the show title and carry an SxxEyy tag
                 Matcher seasonEpisodeMatcher = seasonEpisodePattern.matcher(torrentName);
                 Matcher tpbMatcher = tpbTitle.matcher(torrentName);
-                // Any SxxEyy tag is accepted; the numbers are not compared with the requested
-                // season and episode.
-                if (seasonEpisodeMatcher.find() && tpbMatcher.find()) {
+                // Any SxxEyy tag is accepted unless strictEpisodeMatch is set, in which case the
+                // first tag's numbers must equal the requested season and episode.
+                boolean hasTag = seasonEpisodeMatcher.find();
+                if (hasTag && this.strictEpisodeMatch) {
+                    hasTag = Integer.parseInt(seasonEpisodeMatcher.group(1)) == Integer.parseInt(seasonString.substring(1))
+                            && Integer.parseInt(seasonEpisodeMatcher.group(2)) == Integer.parseInt(episodeString.substring(1));
+                }
+                if (hasTag && tpbMatcher.find()) {
                     // The size comes from the description text through extractFileSize.
                     Torrent torrent = new Torrent(ContentFetcher.getInfoHash(magnetLink), magnetLink, "The Pirate Bay", ContentFetcher.extractVideoQuality(torrentName), extractFileSize(descElement.text()), seeds);
                     torrents.add(torrent);
